The lawyer details object treats its comment list as one fixed snapshot. The details request is paged, and each response carries only one page of comments together with a separate total count. Nothing here lets a screen add a later page to the comments already loaded or tell whether more are left. Adding items to the list that `getComment()` returns is silently lost when no comments were loaded. Reading the first comment throws when the list is empty.

Showing further pages of reviews needs all of these. When a page comes back with no comments, paging must stop, and the total must be lowered to what was loaded.

Today the class holds `comment`, a list of `CommentBean`, and `commentCount`, a plain int. The doc comment on `getCommentCount` already says the two are stored apart and need not agree. In practice that gap is by design. The program fetches this object through `getLawyerDetailsById(lawyer_id, page, page_size, ...)`, so each response carries one page of comments plus the total the server knows about. The details screen shows "评价(" + getCommentCount() + ")" and then reads `getComment().get(0)` for the single visible review. Nothing in the class supports the next step, which is loading page two and onwards.

Three concrete weaknesses sit in the lines I am looking at. First, `getComment()` returns `new ArrayList<>()` whenever `comment` is null. The inline comment admits that items added to that list are lost, so a caller that tries `getComment().addAll(nextPage)` on an object without comments quietly drops the whole page. Second, even when `comment` is non-null, appending to whatever list the getter hands out mutates a list that may have come from `setComment`. That might be a caller's own list, or one that does not support `add` at all. Third, there is no safe way to ask for the first comment. `getComment().get(0)` throws IndexOutOfBoundsException on an empty list, and the details screen calls exactly that.

The job of this class is to be the lawyer's profile plus its comments. Knowing how much of the comment list is loaded, and merging a later page into it, belongs here and not in every screen. I want a small set of members built around the relation between the loaded list and the reported total. `getLoadedCommentCount()` gives the size of the held list, or 0 when it is null. `hasComments()` and `getFirstComment()` let a screen bind the visible review without risking an exception. `hasMoreComments()` compares the loaded count with `commentCount`. Finally there are two ways to merge: `appendComments(List<CommentBean>)` for a raw list, and `appendCommentPage(Entity_LawyerDetails)` for a whole later response.

I considered just documenting "call setComment with your own merged list" and leaving the logic to callers. That repeats the null handling and the total bookkeeping at every call site, and it is how the silent-loss trap in `getComment()` would get hit. I also considered adding a page counter field. That would mean a new entry in both the Parcel constructor and `writeToParcel`, which changes the parcel layout. The warning above the constructor shows how easy it is to get that ordering wrong. The loaded count already follows from the list, and the list already travels through `writeTypedList(comment)` / `createTypedArrayList(CommentBean.CREATOR)`. So a merged object survives parceling with no format change at all. Callers keep their own page number, as they already do when they pass `page` to the API.

For `appendComments` I build a fresh `ArrayList` from `getComment()`, add the new items and store the result in `comment`. Copying means a list passed to `setComment` is never modified, and an unmodifiable list does not break the merge. The elements themselves are the same objects. A screen that later calls `getComment().get(0).setIsPraise(1)` still updates the stored comment, because `get(0)` hits the same element in the new list. A null or empty argument returns 0 and leaves `comment` untouched, so an object that had `comment == null` stays null rather than turning into an empty list for no reason. The method returns the number added, which is handy for notifying an adapter of an inserted range.

`appendCommentPage` is the form callers will mostly want, because the API hands back a whole `Entity_LawyerDetails` per page. It reads only the page's `comment` and `commentCount`. The profile fields of the later page are ignored on purpose, because they describe the same lawyer and overwriting them mid-scroll would make the header flicker. I reach the other object's private fields directly, which is legal inside the class and avoids the getter's throwaway empty list. A null page returns 0. Passing the object itself would double every comment, so `nextPage == this` also returns 0.

The total needs care. When the page brings comments, I take the newer total from that page, because it is fresher than the one from page one. I clamp it with `Math.max` against the loaded count, so the header never claims fewer reviews than the list shows. When the page brings nothing, the server has run out even if the earlier total said otherwise, for example because reviews were deleted in between. If I left `commentCount` alone in that case, `hasMoreComments()` would stay true and a screen that pages while it is true would request empty pages forever. So an empty page lowers `commentCount` to `Math.min(commentCount, getLoadedCommentCount())`. That is a visible effect, since the count in the header may shrink, and the task says so. It only ever moves the number toward what is really loaded.

Take an object parceled from page one with 10 comments and `commentCount` 25. Today `getComment().size()` is 10 and nothing tells the screen more exist, unless it repeats the comparison itself. After the change, `getLoadedCommentCount()` is 10 and `hasMoreComments()` is true. Merging a page of 10 whose total is 25 gives 20 loaded, total 25, more still true. A final page of 5 gives 25 loaded and `hasMoreComments()` false.

A second case is an object whose `comment` came back null, with `commentCount` 3. Today `getComment().addAll(page)` adds to a temporary list, and the object still reports no comments afterwards. With `appendCommentPage` on a page of 3 and total 3, `comment` becomes a stored list of 3, `hasComments()` turns true, and `getFirstComment()` returns the first element instead of throwing. If instead that page arrives empty, `commentCount` drops from 3 to 0 and paging stops.

There are some edge cases I accept rather than solve. Duplicates across pages are not filtered. Doing that needs an identity on `CommentBean`, and I would rather not lean on its accessors from here. The doc comment tells callers to request pages in order. A total of 0 on a non-empty page cannot push the count below the loaded size, because of the `Math.max`. Since `getFirstComment()` returns null for an empty list, callers must check `hasComments()` or test for null. The existing `getComment().get(0)` calls keep working exactly as before.

Besides the new methods, several comments need to follow. The header comment at the top should say the object can accumulate comment pages. `commentCount` gets a short field comment saying it is the server total. The `getCommentCount` doc, which now only says the value "need not equal" the list size, should explain why and point to `hasMoreComments`. The inline note in `getComment()` should point to the merge methods instead of only warning. `setComment` should say it replaces all loaded pages. `writeToParcel` gets a note that every merged page is written, so restored state keeps them.

No existing signature, getter result or parcel field changes. `getComment()`, `getCommentCount()` and the read and write order are exactly as they were, so the details screen and the API client compile and behave the same.

A test should pin down several things. Merging into a null list stores the result and does not touch a list passed to `setComment`. `hasMoreComments()` flips to false exactly when the loaded count reaches the total. An empty page lowers an inflated total to the loaded count, and does not raise a smaller one. Self-merge and null pages add nothing. A merged object written to a Parcel and read back keeps all merged comments and the updated count.

@@ -4,6 +4,8 @@
  * fields in one shared order that differs from the declaration order. The two nested lists are
  * carried through their element types' CREATORs. String getters return an empty string for null
  * and list getters return a new empty list, so screens can bind fields without null checks.
+ * The comment list may hold several pages of a paged details request: later pages are merged in
+ * with appendComments or appendCommentPage, while commentCount keeps the server-reported total.
  */
 package com.pellevel.app.lawyer.entity;
 
@@ -45,6 +47,10 @@
     private int isOnLine;
     private int isOpenPhone;
     private String city;
+    /**
+     * Total number of comments reported by the server; the comment list holds only the pages
+     * loaded so far.
+     */
     private int commentCount;
     /**
      * createTypedArrayList uses the CREATOR fields of CaseCateBean and CommentBean to rebuild each
@@ -171,9 +177,13 @@
 
     public List<CommentBean> getComment() {
         // The same rule as getCaseCate applies: items added to the returned empty list are lost.
+        // Use appendComments or appendCommentPage to add a further page of comments.
         return comment == null?new ArrayList<>() : comment;
     }
 
+    /**
+     * Replaces all loaded comment pages with the given list.
+     */
     public void setComment(List<CommentBean> comment) {
         this.comment = comment;
     }
@@ -211,8 +221,9 @@
     }
 
     /**
-     * commentCount is stored apart from the comment list, so its value need not equal
-     * getComment().size().
+     * commentCount is the total number of comments the server reports for this lawyer. The comment
+     * list holds only the pages loaded so far, so its size can be smaller than this value; use
+     * hasMoreComments to decide whether another page is worth requesting.
      */
     public int getCommentCount() {
         return commentCount;
@@ -220,6 +231,70 @@
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Returns how many comments are held locally, which is the sum of all pages loaded so far.
+     */
+    public int getLoadedCommentCount() {
+        return comment == null ? 0 : comment.size();
+    }
+
+    /**
+     * Returns true when at least one comment is held locally, so getFirstComment is not null.
+     */
+    public boolean hasComments() {
+        return getLoadedCommentCount() > 0;
+    }
+
+    /**
+     * Returns the first loaded comment, or null when no comment has been loaded. Unlike
+     * getComment().get(0) this never throws for an empty list.
+     */
+    public CommentBean getFirstComment() {
+        return hasComments() ? comment.get(0) : null;
+    }
+
+    /**
+     * Returns true while fewer comments are loaded than the server-reported total.
+     */
+    public boolean hasMoreComments() {
+        return getLoadedCommentCount() < commentCount;
+    }
+
+    /**
+     * Adds one further page of comments after the ones already loaded and returns how many were
+     * added. The stored list is replaced by a new list, so a list passed to setComment is never
+     * modified. Duplicates are not filtered; pages must be requested in order.
+     */
+    public int appendComments(List<CommentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<CommentBean> merged = new ArrayList<>(getComment());
+        merged.addAll(more);
+        comment = merged;
+        return more.size();
+    }
+
+    /**
+     * Merges the comments of a later page of the same lawyer's details into this object and
+     * returns how many were added. The page's commentCount becomes the new total, but never less
+     * than the number loaded. A page without comments marks the end of the list: commentCount is
+     * then lowered to the number loaded when it is higher, so hasMoreComments turns false. Profile
+     * fields of nextPage are ignored.
+     */
+    public int appendCommentPage(Entity_LawyerDetails nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        int added = appendComments(nextPage.comment);
+        if (added == 0) {
+            commentCount = Math.min(commentCount, getLoadedCommentCount());
+        } else {
+            commentCount = Math.max(nextPage.commentCount, getLoadedCommentCount());
+        }
+        return added;
     }
 
     /**
@@ -242,6 +317,7 @@
         parcel.writeTypedList(caseCate);
         parcel.writeString(describe);
         parcel.writeString(isCollect);
+        // Every merged comment page is written, so a restored object keeps all loaded comments.
         parcel.writeTypedList(comment);
         parcel.writeInt(isOnLine);
         parcel.writeInt(isOpenPhone);
